The school statistics test asserts absolute totals for school 1002, but the in-memory database is shared by every test, and other tests leave users in that school. One of them is the role 4 user that the school-change test moves into 1002. The totals therefore hold only if this test happens to run first.

The counts should be checked as growth caused by the test itself, and should also show that one school's inserts leave another school alone. The school-change flow should be checked at every step, not only at the end: the school, the remaining changes, and the statistics.

The statistics test inserts one role 4 user, two role 6 users and one class in school 1002. It then compares the whole answer of information-statistics with a fixed map of teacherNum 1, studentNum 2 and classNum 1. The class comment already warns that the in-memory database lives as long as the JVM and is shared by every test class. Each test picks ids of its own for that reason. Picking fresh ids stops primary-key clashes, but it does nothing for counts taken over a whole school.

The same file shows the conflict directly. The school-change test creates user 321 with role 4 and moves them through 1001 and 1002. Its comment states that the school stays 1002 at the end. If that test runs before the statistics test, school 1002 already holds a role 4 user, and teacherNum comes back as 2. Other tests probably put users and classes into these schools as well, and other test classes may do the same. So the fixed totals depend on method order, not on the behaviour under test.

One option is to force an order with a method orderer. That would hide the coupling rather than remove it, and it still breaks once another test class writes to school 1002 earlier in the same JVM. A second option is a school no other test uses, but the schools are seed data whose ids I only know as 1001 and 1002. The sound fix is to read the counts before inserting, read them again afterwards, and compare the difference. The difference is exactly what this test caused, whatever else is in the table.

I want the growth check to be no weaker than the old map equality. The old comparison failed if the answer carried an extra or missing key. So the growth helper first asserts that both snapshots have the same key set. The statistics test also asserts once that the keys are exactly teacherNum, studentNum and classNum. The growth comes back as a HashMap. Map equality works across implementations, so comparing it against Map.of with int literals stays as readable as before. The existing remark about Jackson turning small numbers into Integer still holds. Subtracting two Integer values unboxes them and boxes the result as Integer, so the comment only needs "the map" changed to "the growth". A small statistics helper wraps the information-statistics call and returns the counts as a Map of String to Integer. The cast from the raw Map that convertValue returns is unchecked, so I suppress that warning on the helper alone.

Growth also lets the test check something it could not check before: whether the counts are scoped per school. I add a role 6 user (314) and a class (3003) to school 1001 in the same test. Then I expect 1002 to grow by teacher 1, student 2, class 1, and 1001 by teacher 0, student 1, class 1. With the old lines, a leak from 1001 into 1002 would only show up as another unexplained total. Now it shows up as wrong growth on the school that should not have moved. Class 3003 gets term 1. The classOf comment says id, school and term are enough for the class count, so that stays true.

Here is an example with the current lines. Suppose the school-change test has already run and left user 321 (role 4) in 1002. The statistics test then gets teacherNum 2, studentNum 2, classNum 1 and fails on teacherNum. With the new lines, the first snapshot of 1002 already includes that teacher, say teacher 1, student 0, class 0. After the inserts the counts are teacher 2, student 2, class 1, and the growth is teacher 1, student 2, class 1, which passes. If the statistics test runs first, the snapshot is teacher 0 and the growth is the same.

The school-change test has a gap of its own. It checks edit_times and the stored school only after the fourth change has been refused. A bug that counts a refused request as a change, or that applies a refused update, could still end at zero and 1002. So I check right after the two refusals, "用户已有学校" and "学校不存在", that the stored school is still 1001. I also check that edit_times is still 3. That value follows from the existing test itself: exactly three updates succeed and afterwards edit_times is 0, so three remain before the first one.

Inside the loop, I check after each update that the stored school equals 1002 - i % 2 and that edit_times equals 2 - i. For i = 0, 1 and 2 that gives school 1002, 1001 and 1002, and remaining changes 2, 1 and 0. The last value agrees with the edit_times of 0 that the test already asserts after the fourth refusal. That assertion stays, as does the final check that the school is 1002. The comment about the fourth change being refused before it is applied is still accurate.

A school change should also move the user between the statistics of the two schools. The assertion on userDao after the updates shows that the change rewrites the user's organizationId. The comment in the statistics test says a role 4 user counts as a teacher. So teacherNum of the old school should fall as teacherNum of the new one rises. I give this its own test with a fresh user 331, created with role 4 and school 0 exactly as 321 is.

The new test takes snapshots of both schools first. Creating 331 without a school leaves 1001 unchanged. Adding them to 1001 grows 1001 by one teacher and leaves 1002 alone. Updating them to 1002 brings 1001 back to zero growth and grows 1002 by one teacher. A refused update to the unknown school 9 must leave those growths as they were. The test uses a single update, so it spends only one of 331's changes and never comes near the limit.

The class comment gains a sentence saying that school-wide counts are compared as growth within one test, never as totals. The next person who adds a statistics check then knows why the helpers exist. The imports gain HashMap for the growth map and Set for the key check. Nothing else in the file moves. The area, grade, subject and teacher tests keep their assertions, and the helper that collects names in document order is untouched.

One remaining assumption should be confirmed when the tests run: that information-statistics counts users by the organizationId stored on the user row, as its role-based comment suggests. The growth checks would show it at once if the count came from some other table.

@@ -8,15 +8,18 @@
 import com.weltato.wisdom.entity.ClassEntity;
 import com.weltato.wisdom.entity.UserEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Users and classes are written straight through the DAOs, so each test picks ids no other test
- * uses. The in-memory database lives as long as the JVM and is shared by every test class.
+ * uses. The in-memory database lives as long as the JVM and is shared by every test class, so
+ * counts over a whole school are compared as growth within one test, never as totals.
  */
 class SchoolTest extends WebTestBase {
     @Autowired
@@ -45,6 +48,23 @@
         classEntity.setOrganizationId(organizationId);
         classEntity.setTermId(termId);
         classDao.insert(classEntity);
+    }
+
+    /** the counts of a school as information-statistics gives them right now */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> statistics(long schoolId) throws Exception {
+        return JSON.convertValue(ok(get(0, "/wisdom/school/information-statistics?schoolId=" + schoolId)), Map.class);
+    }
+
+    /**
+     * How much each count of after lies above the same count of before. Both must name the same
+     * counts, so a count that appears or vanishes fails here.
+     */
+    private static Map<String, Integer> growth(Map<String, Integer> before, Map<String, Integer> after) {
+        assertEquals(before.keySet(), after.keySet());
+        Map<String, Integer> growth = new HashMap<>();
+        before.forEach((key, count) -> growth.put(key, after.get(key) - count));
+        return growth;
     }
 
     @Test
@@ -98,14 +118,21 @@
         assertEquals("海淀实验小学", page.get("list").get(0).get("name").asText());
         assertEquals("440106", ok(get(0, "/wisdom/school/detail?schoolId=1002")).get("areaCode").asText());
 
+        // Other tests also put users and classes in these schools, so only the growth is checked.
+        Map<String, Integer> school1001 = statistics(1001);
+        Map<String, Integer> school1002 = statistics(1002);
+        assertEquals(Set.of("teacherNum", "studentNum", "classNum"), school1002.keySet());
         user(311, 4, 1002);
         user(312, 6, 1002);
         user(313, 6, 1002);
         classOf(3002, 1002, 2);
+        // A student and a class of school 1001 must not show up in the counts of school 1002.
+        user(314, 6, 1001);
+        classOf(3003, 1001, 1);
         // The role 4 user counts as a teacher and the two role 6 users as students. Jackson turns
-        // these small numbers into Integer, so the map equals Map.of with int literals.
-        assertEquals(Map.of("teacherNum", 1, "studentNum", 2, "classNum", 1),
-                JSON.convertValue(ok(get(0, "/wisdom/school/information-statistics?schoolId=1002")), Map.class));
+        // these small numbers into Integer, so the growth equals Map.of with int literals.
+        assertEquals(Map.of("teacherNum", 1, "studentNum", 2, "classNum", 1), growth(school1002, statistics(1002)));
+        assertEquals(Map.of("teacherNum", 0, "studentNum", 1, "classNum", 1), growth(school1001, statistics(1001)));
     }
 
     @Test
@@ -114,15 +141,39 @@
         ok(post(321, "/wisdom/userschool/add", Map.of("userId", 321, "organizationId", 1001)));
         refused(post(321, "/wisdom/userschool/add", Map.of("userId", 321, "organizationId", 1002)), "用户已有学校");
         refused(post(321, "/wisdom/userschool/update", Map.of("userId", 321, "organizationId", 9)), "学校不存在");
+        // Neither refusal touches the user, and neither uses up one of the three changes.
+        assertEquals(1001, userDao.selectById(321L).getOrganizationId());
+        assertEquals(3, ok(get(321, "/wisdom/userschool/edit-school-auth?userId=321")).get("edit_times").asInt());
         // 1002 - i % 2 gives 1002, 1001 and 1002, so each of the three updates is a real change of
         // school.
         for (int i = 0; i < 3; i++) {
             ok(post(321, "/wisdom/userschool/update", Map.of("userId", 321, "organizationId", 1002 - i % 2)));
+            assertEquals(1002 - i % 2, userDao.selectById(321L).getOrganizationId());
+            assertEquals(2 - i, ok(get(321, "/wisdom/userschool/edit-school-auth?userId=321")).get("edit_times").asInt());
         }
         // This fourth change is refused before it is applied, so the school stays 1002.
         refused(post(321, "/wisdom/userschool/update", Map.of("userId", 321, "organizationId", 1002)), "修改学校次数已用完");
         assertEquals(0, ok(get(321, "/wisdom/userschool/edit-school-auth?userId=321")).get("edit_times").asInt());
         assertEquals(1002, userDao.selectById(321L).getOrganizationId());
+    }
+
+    @Test
+    void statisticsFollowAUserWhoChangesSchool() throws Exception {
+        Map<String, Integer> school1001 = statistics(1001);
+        Map<String, Integer> school1002 = statistics(1002);
+        // A user without a school is counted nowhere until they pick one.
+        user(331, 4, 0);
+        assertEquals(Map.of("teacherNum", 0, "studentNum", 0, "classNum", 0), growth(school1001, statistics(1001)));
+        ok(post(331, "/wisdom/userschool/add", Map.of("userId", 331, "organizationId", 1001)));
+        assertEquals(Map.of("teacherNum", 1, "studentNum", 0, "classNum", 0), growth(school1001, statistics(1001)));
+        assertEquals(Map.of("teacherNum", 0, "studentNum", 0, "classNum", 0), growth(school1002, statistics(1002)));
+        // A change moves the teacher: the old school loses them as the new one gains them.
+        ok(post(331, "/wisdom/userschool/update", Map.of("userId", 331, "organizationId", 1002)));
+        assertEquals(Map.of("teacherNum", 0, "studentNum", 0, "classNum", 0), growth(school1001, statistics(1001)));
+        assertEquals(Map.of("teacherNum", 1, "studentNum", 0, "classNum", 0), growth(school1002, statistics(1002)));
+        // A refused change moves nobody.
+        refused(post(331, "/wisdom/userschool/update", Map.of("userId", 331, "organizationId", 9)), "学校不存在");
+        assertEquals(Map.of("teacherNum", 1, "studentNum", 0, "classNum", 0), growth(school1002, statistics(1002)));
     }
 
     /**
